A survey that has a member id but no intro contents never gets past the progress bar on its intro screen. Its title, note and the session's terms stay hidden, although none of them depend on intro contents. Such a survey should be displayed like any other and post its usual ActivityEvent, with no bullet rows and an empty action title.

Binding again with a survey that has no secondary description should also clear and hide the earlier note, which stays on screen today. Surveys without a member id should stay unbound, and the grouping and order of existing intro contents must not change.

The problem starts at the condition in `bindSurvey`. It requires both `survey.memberId != null` and a non-empty `surveyIntroContents`, and the assignments `progressBarVisible = View.GONE` and `surveyContentVisible = View.VISIBLE` sit behind it. If the contents are null or empty, the method leaves every property as it was, as its own comment says. The progress bar is probably visible from the start, so the user is left watching it.

`loadListener` does not rescue this case. According to the class comment it runs `bindSurvey` when an image load succeeds or fails, so both outcomes reach the same condition with the same survey. Unless something later fills in the contents and binds again, nothing on this path can hide the bar. An empty list is a legitimate value, so it should not be treated as "still loading".

The intro contents feed only some of the screen: the bullet rows, the action title, and the agreements built from Sources and Feedback entries. The note comes from `secondaryDescription`, and the session's terms come from `UserSession.termsAndConditions`. The title and its `ActivityEvent` belong to the survey as well. Holding all of that back because the bullets are missing is stricter than the data requires.

I therefore drop the content check and keep the member id check. `surveyIntroContents` becomes `survey.surveyIntroContents.orEmpty()`, so null and empty follow the same path. I leave the member id requirement alone because a missing id probably means that the survey is not fully populated, and showing it would be a different decision. A survey without an id still changes no property.

Take a survey with member id 7, no intro contents and the description "Takes five minutes". Under the present lines the condition is false, the note is never assigned, and the progress bar is not hidden. Under the new lines the bar becomes `GONE`, the content becomes `VISIBLE`, the note shows "Takes five minutes", the adapter has no rows, and `agreements` holds only the session's terms.

The second weakness is in the note. The present code assigns `surveyNote` and `surveyNoteVisible` only when the description is non-empty, and it has no branch for the opposite case. On a first binding that is harmless. On a later binding, after `survey` has been replaced or its description has been emptied, the old text stays on screen beside the new survey's data, whereas the adapter rows and the agreements are cleared each time.

For example, suppose the first binding has the description "Please read this" and the second has null. Today `surveyNoteVisible` is `VISIBLE` after both bindings, and the text is still "Please read this". With the change, the second binding passes an empty string to `htmlToSpanned` and sets the visibility to `GONE`. A non-empty description gives the same text and visibility as before.

I assign both note properties on every binding instead of resetting them at the top of the method. Each observable property notifies on every assignment, according to the class comment, so a reset followed by the real value would notify the view twice and could make the note flicker. One assignment per property avoids that. It also puts the decision about visibility in a single expression.

Since empty contents now go through the grouping code, I want that code to be easy to check. At present `bindSurvey` scans the list three times, once for bullets, once for agreement items and once for the call to action, and fills `IntroContent` from outside. `IntroContent` is only a holder, although grouping the contents is its whole purpose. I move the grouping into it, so that `bindSurvey` only hands over the list and reads the results.

The grouping becomes one loop with a `when`. Its conditions are mutually exclusive because an entry has one `contentType` and the four type names differ even when case is ignored. An entry therefore lands in the same group as under the separate filters. An unknown or null type matches no condition and is skipped, just as every filter rejects it now. Matching stays case-insensitive, so "introbullet" still counts as a bullet.

Order needs some care. Bullets are appended in survey order and then sorted with `IntroBulletComparator`. `sortWith` is stable, as `sortedWith` is, so bullets that compare as equal keep their relative order. Agreement items are appended as they are met, so a Feedback entry placed before a Sources entry stays first. The `callToAction == null` test keeps the first call to action, which matches `firstOrNull`.

The conversions to `IntroItem` and `SurveyV2Agreement` move next to the groups that they read. Null bullet titles and image URLs still become empty strings, while an agreement still receives its title and content unconverted. `IntroContent` keeps its no-argument constructor and its three properties, so any code elsewhere that uses it should still compile. The fragment creates the view model with the application, the survey id and the callback, and that constructor is unaffected.

One consequence deserves a check in the layout. Without a call-to-action entry, `introActionTitle` is an empty string, so a survey without intro contents may show a button with no label. That can already happen when the contents are present but include no such entry, so it is not a new state. I do not invent a default label, because its wording and translation belong in string resources.

Tests should bind a survey with a member id once with null contents and once with an empty list, and expect a hidden progress bar, visible content and no rows. Another test should bind twice, with and without a description, and expect the note to be gone after the second binding. A mixed list with odd letter case, an unknown type and two call-to-action entries should pin down the grouping, and a survey without a member id should change nothing.

@@ -2,9 +2,10 @@
  * Holds the bindable state for a survey intro screen and fills it from a SurveyModel. Each
  * observable property calls notifyPropertyChanged on every assignment, so the bound view refreshes
  * whenever bindSurvey sets a value. The survey field must be assigned before bindSurvey runs, and
- * loadListener runs it when an image load succeeds or fails. bindSurvey sorts the intro contents
- * by content type into adapter rows, an action title and the agreements list, then adds the
- * session's terms and conditions to that list.
+ * loadListener runs it when an image load succeeds or fails. IntroContent groups the intro
+ * contents by content type, and bindSurvey turns the groups into adapter rows, an action title and
+ * the agreements list, then adds the session's terms and conditions to that list. A survey without
+ * intro contents is still shown, with its title, its note and the session's terms.
  */
 package com.obrilor.genesis.fragment.surveys.v2.fragments.intro
 
@@ -88,10 +89,12 @@
 
     fun bindSurvey() {
         val survey = survey ?: return
-        val surveyIntroContents = survey.surveyIntroContents
-        // Binding needs a member id and at least one intro content entry; otherwise no property
-        // changes.
-        if (survey.memberId != null && !surveyIntroContents.isNullOrEmpty()) {
+        // Intro contents are optional. The title, its ActivityEvent, the note and the session's
+        // terms do not depend on them, so a null or empty list only leaves the adapter rows, the
+        // action title and the survey's own agreements empty.
+        val surveyIntroContents = survey.surveyIntroContents.orEmpty()
+        // Binding needs a member id; otherwise no property changes.
+        if (survey.memberId != null) {
             progressBarVisible = View.GONE
             surveyContentVisible = View.VISIBLE
 
@@ -102,38 +105,16 @@
             }
 
             val secondaryDescription = survey.secondaryDescription
-            // When the description is null or empty, surveyNote and surveyNoteVisible keep their
-            // previous values, GONE on first binding.
-            if (!secondaryDescription.isNullOrEmpty()) {
-                surveyNote = StringUtils2.htmlToSpanned(secondaryDescription)
-                surveyNoteVisible = View.VISIBLE
-            }
+            // Both properties are set on every binding, so a null or empty description clears and
+            // hides a note that an earlier binding has shown.
+            surveyNote = StringUtils2.htmlToSpanned(secondaryDescription.orEmpty())
+            surveyNoteVisible = if (secondaryDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             val introContent = IntroContent()
 
-            // Type names match without regard to case, so "introbullet" also counts. Bullets are
-            // sorted by IntroBulletComparator, while agreement items keep the order they had in
-            // the survey.
-            introContent.introBullets.addAll(surveyIntroContents.filter {
-                "IntroBullet".equals(it.contentType, ignoreCase = true)
-            }.sortedWith(IntroBulletComparator()))
-            introContent.agreementItems.addAll(surveyIntroContents.filter {
-                "Sources".equals(
-                    it.contentType,
-                    ignoreCase = true
-                ) || "Feedback".equals(it.contentType, ignoreCase = true)
-            })
-            // Only the first call-to-action entry is used; with none, introActionTitle becomes an
-            // empty string.
-            introContent.callToAction = surveyIntroContents.firstOrNull {
-                "IntroCallToAction".equals(it.contentType, ignoreCase = true)
-            }
+            introContent.addAll(surveyIntroContents)
 
-            // Null titles and image URLs become empty strings, so the adapter never receives
-            // nulls.
-            val introItems = introContent.introBullets.map {
-                IntroItem(it.contentTitle.orEmpty(), it.imageUrl.orEmpty())
-            }
+            val introItems = introContent.toIntroItems()
             // The adapter's rows are replaced as a whole, followed by a full refresh rather than
             // item-level updates.
             surveyAdapter.items.clear()
@@ -143,9 +124,7 @@
             introActionTitle = introContent.callToAction?.contentTitle.orEmpty()
 
             agreements.clear()
-            agreements.addAll(introContent.agreementItems.map {
-                SurveyV2Agreement(it.contentTitle, it.content)
-            })
+            agreements.addAll(introContent.toAgreements())
             // Null entries in the session terms are skipped; a null terms list adds nothing.
             UserSession.termsAndConditions?.filterNotNull()?.forEach {
                 agreements.add(SurveyV2Agreement(it.title, it.content))
@@ -161,6 +140,44 @@
         var callToAction: ScheduledSurveyIntroContentResponse? = null
         val introBullets = ArrayList<ScheduledSurveyIntroContentResponse>()
         val agreementItems = ArrayList<ScheduledSurveyIntroContentResponse>()
+
+        /**
+         * Puts each entry into the group for its content type; entries of any other type are
+         * skipped. Type names match without regard to case, so "introbullet" also counts. Bullets
+         * are sorted by IntroBulletComparator, while agreement items keep the order they had in
+         * the survey. Only the first call-to-action entry is used.
+         */
+        fun addAll(contents: Collection<ScheduledSurveyIntroContentResponse>) {
+            for (content in contents) {
+                when {
+                    content.hasType(INTRO_BULLET) -> introBullets.add(content)
+                    content.hasType(SOURCES) || content.hasType(FEEDBACK) -> agreementItems.add(content)
+                    content.hasType(CALL_TO_ACTION) && callToAction == null -> callToAction = content
+                }
+            }
+            introBullets.sortWith(IntroBulletComparator())
+        }
+
+        /**
+         * Null titles and image URLs become empty strings, so the adapter never receives nulls.
+         */
+        fun toIntroItems(): List<IntroItem> = introBullets.map {
+            IntroItem(it.contentTitle.orEmpty(), it.imageUrl.orEmpty())
+        }
+
+        fun toAgreements(): List<SurveyV2Agreement> = agreementItems.map {
+            SurveyV2Agreement(it.contentTitle, it.content)
+        }
+
+        private fun ScheduledSurveyIntroContentResponse.hasType(type: String) =
+            type.equals(contentType, ignoreCase = true)
+
+        private companion object {
+            const val INTRO_BULLET = "IntroBullet"
+            const val SOURCES = "Sources"
+            const val FEEDBACK = "Feedback"
+            const val CALL_TO_ACTION = "IntroCallToAction"
+        }
     }
 
 }
